ClickHandler picks its action from a bare integer, so both the switch in onClick and every call site such as `new ClickHandler(1, this)` only make sense if you already know which number means what. The password-toggle branch is also hard to follow. It declares a nullable method variable at the top of onClick, assigns the same field to `toggled` in both branches, and re-checks a field already known to be non-null.

I want the ids to have readable names that callers can use, and the toggle expressed plainly. Existing numeric callers and runtime behaviour must stay exactly as they are.

Today onClick copies both fields into locals of the same names (`int clickId = this.clickId` and `Object target = this.target`) and then switches on literal ids 0 through 5. Every other value falls to the default case. Nothing in the class says what each number stands for. A reader has to work out from the cast in each case that 0 dismisses a Snackbar, 1 and 2 handle back clicks on the preferences and share fragments, and so on. Callers are no better off. The preferences fragment wires its back arrow with `new ClickHandler(1, this)`, and nothing at that line tells you that 1 must be paired with a PreferencesFragment or the cast in case 1 throws.

The fix I want is public static final int constants, one per case, used as the case labels. Because they are compile-time constants, the switch stays a plain int switch and the constructor still takes an int. So `new ClickHandler(1, this)` compiles unchanged and still lands in the preferences branch. New callers can write the name instead. I considered an enum, which is the more modern idiom. It would change the constructor signature and break every existing numeric caller, and the brief is explicitly not to touch what callers pass today. Constants fit that limit.

The default case needs care. It handles every id outside 0 to 5, including negatives, so any constant I give it is only a label and cannot replace `default`. I'll still define ACTION_TOGGLE_PASSWORD with the next free value, 6, so callers have a name to pass. Its doc comment will say that any id without a case of its own reaches the same action. A case for 6 and the default would run the same code, so the label stays `default`.

The shadowing locals at the top of onClick add nothing. Both fields are final, so a local copy guards against no change. Once the copies go, the unqualified `clickId` in the switch and `target` in the casts resolve to the fields with the same values.

The local `PasswordTransformationMethod method = null` is declared there only so the default case can leave it null or overwrite it. It also comes with a comment explaining that null means plain text. That is state for one branch declared in a scope shared by all seven.

Inside the default case, the present code reads `delegate.f` five times. It first stores the field as `valueText` and null-checks it. It then reads it again into `current`, checks `current != null` although `valueText` has already passed that check, and assigns `delegate.f` to `toggled` in both arms of the if. The only real difference between the arms is whether `method` is set. I'll replace all of this with one boolean, `masked`, taken from `valueText.getTransformationMethod() instanceof PasswordTransformationMethod`. A single call then passes `masked ? null : PasswordTransformationMethod.getInstance()` to `valueText.setTransformationMethod`. The comment about null showing the text in plain form moves next to that call, where it is true. The selection-restoring comment stays as is.

One edge I have to respect is `setSelection`. `valueText` is typed as TextView, and TextView has no `setSelection(int)`. The present call goes through `delegate.f`, whose declared type is probably an EditText. So I keep `delegate.f.setSelection(selectionEnd)` exactly as written rather than routing it through `valueText`.

Between the null check and that call nothing else touches the field, so `valueText` and `delegate.f` refer to the same view. Dropping the redundant `current != null` check cannot change which arm is taken. The order of effects stays the same: read the selection end, set the transformation, restore the selection if it is not negative, then call `delegate.q()`.

Two concrete runs. Take a field that is currently masked with the cursor at 4. Today `current.getTransformationMethod()` is a PasswordTransformationMethod, so `method` stays null. The field gets `setTransformationMethod(null)`, `setSelection(4)` runs, and `q()` is called. With the new lines `masked` is true, the ternary yields null, and the same three calls follow. Now take a plain field with no selection, so `getSelectionEnd()` returns -1. Today the instanceof fails, `method` becomes the shared instance and is applied, and the `selectionEnd >= 0` check skips `setSelection`. With the new lines `masked` is false, the shared instance is applied, and the selection is again left alone. Case 4 keeps its two null checks, and the other cases keep their casts, `checkNotNullParameter` calls and the `throw null` after `picker.O()`. Only the labels change there, so the exceptions a mismatched target produces are unchanged.

A test should pin down that each constant equals the literal it replaces, that an id such as -1 or 99 still reaches the toggle, and that toggling twice returns a field to masked with the cursor where it was. The class header comment already says ids 0 to 5 have their own cases and everything else toggles masking, and that remains accurate. The case 1 comment about case 2 using 6 refers to the `q0.z_2` argument, not an id, so it stays correct too.

@@ -24,6 +24,26 @@
     public final int clickId;
     public final Object target;
 
+    // Ids accepted by the constructor. Callers may keep passing the plain numbers; the names
+    // only spell out which case each one selects in onClick.
+    /** Dismisses the Snackbar passed as target. */
+    public static final int ACTION_DISMISS_SNACKBAR = 0;
+    /** Back click on a PreferencesFragment target. */
+    public static final int ACTION_PREFERENCES_BACK = 1;
+    /** Back click on a ShareFragment target. */
+    public static final int ACTION_SHARE_BACK = 2;
+    /** Click on a date picker target. */
+    public static final int ACTION_DATE_PICKER = 3;
+    /** Clears the text field of the delegate target. */
+    public static final int ACTION_CLEAR_TEXT = 4;
+    /** Forwards the click to the delegate target. */
+    public static final int ACTION_FORWARD = 5;
+    /**
+     * Toggles password masking on the delegate's text field. Any id without a case of its own
+     * lands on the same action, so this value is only a readable name for it.
+     */
+    public static final int ACTION_TOGGLE_PASSWORD = 6;
+
     public ClickHandler(int clickId, Object target) {
         this.clickId = clickId;
         this.target = target;
@@ -31,20 +51,15 @@
 
     @Override
     public final void onClick(View v) {
-        int clickId = this.clickId;
-        // Stays null unless the default case decides to mask; passing null to
-        // setTransformationMethod is what shows the text in plain form.
-        PasswordTransformationMethod method = null;
-        Object target = this.target;
         switch (clickId) {
-            case 0: {
+            case ACTION_DISMISS_SNACKBAR: {
                 com.google.android.material.snackbar.Snackbar snackbar = (com.google.android.material.snackbar.Snackbar) target;
                 // Throws at once on a null target, before any use of it.
                 Intrinsics.checkNotNullParameter(snackbar, "$this_apply");
                 snackbar.dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_PREFERENCES_BACK: {
                 StateFragment fragment = (PreferencesFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The current job and a new q0.z_2 built with 5 go to f4.e_2.D0, and its result
@@ -52,19 +67,19 @@
                 fragment.backClickJob = f4.e_2.D0(fragment.backClickJob, new q0.z_2(5, fragment));
                 return;
             }
-            case 2: {
+            case ACTION_SHARE_BACK: {
                 StateFragment fragment = (ShareFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.backClickJob = f4.e_2.D0(fragment.backClickJob, new q0.z_2(6, fragment));
                 return;
             }
-            case 3: {
+            case ACTION_DATE_PICKER: {
                 com.google.android.material.datepicker.n_2 picker = (com.google.android.material.datepicker.n_2) target;
                 int pickerState = com.google.android.material.datepicker.n_2.D0;
                 picker.O();
                 throw null;
             }
-            case 4: {
+            case ACTION_CLEAR_TEXT: {
                 t2.d_2 delegate = (t2.d_2) target;
                 // A null field skips both the clear and the call to q.
                 EditText editText = delegate.i;
@@ -79,28 +94,21 @@
                 }
                 return;
             }
-            case 5:
+            case ACTION_FORWARD:
                 ((t2.k_2) target).u();
                 return;
             default: {
+                // ACTION_TOGGLE_PASSWORD and every id without a case of its own.
                 t2.u_2 delegate = (t2.u_2) target;
                 TextView valueText = delegate.f;
                 if (valueText != null) {
                     // Read before the transformation changes so the cursor can be put back; -1,
                     // meaning no selection, fails the check below and leaves the selection alone.
                     int selectionEnd = valueText.getSelectionEnd();
-                    TextView current = delegate.f;
-                    TextView toggled;
-                    // A masked field becomes plain text, a plain one gets masked
-                    if (current != null && current.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        toggled = delegate.f;
-                    } else {
-                        toggled = delegate.f;
-                        method = PasswordTransformationMethod.getInstance();
-                    }
-                    // For a masked field method is still null here, so masking is removed;
-                    // otherwise the shared PasswordTransformationMethod instance is applied.
-                    toggled.setTransformationMethod(method);
+                    // A masked field becomes plain text, a plain one gets masked; passing null to
+                    // setTransformationMethod is what shows the text in plain form.
+                    boolean masked = valueText.getTransformationMethod() instanceof PasswordTransformationMethod;
+                    valueText.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
                     if (selectionEnd >= 0) {
                         delegate.f.setSelection(selectionEnd);
                     }
